A saved daily workout reminder can silently stop working. Alarms are wiped when the phone restarts or when the app is force-stopped. The reminder screen still shows the saved time afterwards, so the user believes the reminder is active, yet nothing ever fires again until they press save a second time.

When the reminder screen opens with a saved time, the app should check whether the daily alarm still exists. If it does not, the alarm should be set up again for the next occurrence of that time. This should happen quietly, without a toast and without asking for permission again.

Today `onViewCreated` reads `reminder_hour` and `reminder_minute` from the default shared preferences and, when a reminder exists, only moves the `TimePicker` to that time. Only `saveReminder` schedules anything. It computes the next occurrence, builds a broadcast `PendingIntent` for `ReminderReceiver` with request code 0, and calls `setRepeating`. The alarm is the only thing that makes reminders fire, and the system drops alarms on reboot and on force stop. The preferences survive both. So the screen keeps showing a reminder that is no longer armed. That mismatch is the gap.

The fix belongs where the saved time is already read. The scheduling half of `saveReminder` moves into a private `scheduleReminder(hour, minute)`. It holds the calendar computation, the `PendingIntent` and the `setRepeating` call, unchanged. `saveReminder` keeps its public signature and its order of effects: store the prefs, schedule, request the notification permission if missing, then show the toast. The menu code that creates the fragment and the test that maps it to its menu entry are unaffected.

To tell whether the alarm is gone, I add `isReminderScheduled()`. It asks `PendingIntent.getBroadcast` for the same intent and request code 0 with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, which returns null when no such pending intent exists. In this class that pending intent is only ever created to arm the repeating alarm. Pending intents do not outlive a reboot or a force stop either, so a null result is a fair sign that the alarm was lost. `onViewCreated` reads the hour and minute once, sets the picker, and calls `scheduleReminder` only when the check fails.

I considered two alternatives. One is to reschedule every time the screen opens. That is simpler, and `FLAG_UPDATE_CURRENT` with the same request code would just replace the alarm. But it needlessly re-arms an intact alarm on every visit, and the check is cheap. The other is a boot receiver. That needs manifest changes and a new permission outside this class, and it still would not cover a force stop. There may already be something in the receivers package that handles boot, but that still has to be checked. Re-arming on open is harmless either way, because it only acts when the pending intent is missing.

The re-arm path deliberately skips the permission request and the toast. Both are reactions to the user pressing save. A toast saying the reminder was saved, appearing just from opening the screen, would be confusing. Re-arming also reuses the "next time the clock shows hour:minute" logic. That matters because `setRepeating` with a time in the past fires at once, and the existing `!calendar.after(now)` guard prevents that.

Take a reminder saved for 07:30, a reboot, and the screen opened at 09:00. With the present lines, the picker shows 07:30 and no alarm exists, so no reminder arrives until the user saves again. With the new lines, `isReminderScheduled()` returns false and `scheduleReminder(7, 30)` sets the first alarm for tomorrow at 07:30, repeating daily. If the screen is opened at 06:00 instead, the first alarm is today at 07:30. If the alarm is still intact, nothing changes and no toast appears. Without saved preferences, the picker shows the current time and no alarm is created, as before.

One edge case is a saved time equal to the current minute. `calendar.after(now)` is false once seconds have passed, so the alarm goes to tomorrow. Re-arming therefore never fires an immediate reminder on screen open. The comment about the shared request code stays true and now also explains why the lookup finds the alarm. The class comment gains a sentence about the re-arm behaviour.

A test should clear all alarms, put a saved hour and minute into preferences, and start the fragment. It should then assert that one repeating alarm targets `ReminderReceiver` at the next occurrence, with an interval of a day. It should also show that no toast or permission request happens on that path. A second case should check that opening the screen without saved preferences schedules nothing. A third should check that saving still stores the time, schedules the alarm and shows the saved toast.

@@ -23,7 +23,8 @@
 
 /**
  * Picks the time of a daily workout reminder. Saving stores it and schedules a repeating alarm
- * that fires ReminderReceiver.
+ * that fires ReminderReceiver. Opening the screen re-arms a saved reminder whose alarm was lost,
+ * for example after a reboot or a force stop.
  */
 public class ReminderFragment extends Fragment {
     private TimePicker timePicker;
@@ -40,8 +41,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Without a saved reminder the picker keeps showing the current time.
         if (prefs.contains("reminder_hour")) {
-            timePicker.setHour(prefs.getInt("reminder_hour", 0));
-            timePicker.setMinute(prefs.getInt("reminder_minute", 0));
+            int hour = prefs.getInt("reminder_hour", 0);
+            int minute = prefs.getInt("reminder_minute", 0);
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+            // Alarms do not survive a reboot or a force stop, so set the saved one up again.
+            if (!isReminderScheduled()) {
+                scheduleReminder(hour, minute);
+            }
         }
         view.findViewById(R.id.btSaveReminder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +61,19 @@
     public void saveReminder(int hour, int minute) {
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                 .putInt("reminder_hour", hour).putInt("reminder_minute", minute).apply();
+        scheduleReminder(hour, minute);
 
+        // Since Android 13 the reminder can only be shown once the user allows notifications.
+        if (getActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        }
+        Toast.makeText(getActivity(), getResources().getString(R.string.reminder_saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the daily alarm for hour:minute, replacing any alarm set before.
+     */
+    private void scheduleReminder(int hour, int minute) {
         // The first alarm is the next time the clock shows hour:minute: today if still ahead,
         // else tomorrow.
         Calendar now = Calendar.getInstance();
@@ -74,11 +93,15 @@
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 
-        // Since Android 13 the reminder can only be shown once the user allows notifications.
-        if (getActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        }
-        Toast.makeText(getActivity(), getResources().getString(R.string.reminder_saved), Toast.LENGTH_SHORT).show();
+    /**
+     * Whether the pending intent behind the reminder alarm still exists. It only exists while the
+     * alarm is set, and it is gone after a reboot or a force stop.
+     */
+    private boolean isReminderScheduled() {
+        Intent intent = new Intent(getActivity(), ReminderReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(), 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 }
